The search result paging test for leaving the screen can pass without testing anything. It steps the looper until page 2 is asked for, but if that never happens it carries on, and the cut-off it is named after never takes place. At the end it only counts rows, so items in the wrong rows go unnoticed.

Make the test fail when no page is cut off, and check the items on both sides of every page border. Also cover leaving and returning while no page is loading, and start every test with clean server records.

The cut-off test depends on one moment: the screen has sent the search for page 2, and the answer has not reached the list. It finds that moment by comparing the `itemSearch` stamp in the preferences with `sent`, running one looper task at a time for at most 5000 rounds. Nothing looks at the stamp after the loop, so running out of rounds is treated exactly like success.

Take a stamp that still equals `sent` after the last round. Under the present lines the test stops the scroll, then pauses and resumes a screen with no page 2 search sent. Scrolling on then loads pages 2 and 3 in the ordinary way, the list reaches 131 rows, and the test passes. With the new lines the comparison with `sent` after the loop fails at once and says that page 2 was not asked for.

The opposite slip matters too: page 2 could already be in the list by the time the screen is left. Two full pages and the head row make 121 rows, so I also require fewer than 121 before leaving. I don't require exactly 61, because the adapter may show some extra row while it loads, and that has no bearing on whether the page was cut off.

The second weakness is the final check. The comment promises that no page is skipped, but only `itemCount` is compared with 131. Suppose the ten items of page 3 land ahead of the sixty of page 2 after the return. The count is still 131, so the present lines accept it. Under the new lines row 61 is expected to show `ピローケース No.061`, finds No.121 instead, and the wait fails with the item and row in its message.

Checking all 130 items would mean scrolling to each row, which is slow and adds little. Paging mistakes show up where pages meet, so I check items 1, 60, 61, 120, 121 and 130. The head row is row 0, which makes an item's number its row as well. I look the name up inside the view holder of that row rather than in the whole list, because text anywhere on screen would also match an item that sits one row off. `findViewsWithText` from the platform does this on the item view directly. The flinging test gets the same check once its count is confirmed, since it too could have the right total with the middle pages in the wrong order.

The wait inside the scrolling loop has a gap as well. It accepts any state in which the row count matches the pages asked for so far. With only page 1 on record and 61 rows, that is already true once the list is idle, even if the search started by the fling has not reached the server yet. The round would then end early and the test could finish with 121 rows instead of 131. I make each round wait until the distinct pages number at least `round + 2`, so the first round needs pages 1 and 2, and the second needs all three. Counting distinct pages remains right, because page 2 may be asked for twice after a cut-off.

The plain counterpart of the cut-off is leaving while nothing is loading. A screen that repairs a lost page on return could easily repair one that was never lost, and so skip or repeat a page. The new case confirms that only page 1 has been asked for, takes the screen through pause, stop, restart and resume, waits for the 61 rows, and scrolls on with the same checks. I expect the app to handle this already, but that is an inference until the case runs.

Cutting off page 3 instead of page 2 would be another variant. I leave it out because the app may ask for a page ahead while it scrolls, so page 3 could already be loaded before the test tries to interrupt it. A test that sometimes has nothing to interrupt would bring back the very problem I am removing.

With a third case in the class, the server records need attention. `pages()` reads whatever the stub server has recorded, and only the cut-off test calls `StubServers.reset()` for itself. The flinging test expects exactly pages 1, 2 and 3, so it probably relies on running first or on cleaning done elsewhere. A reset before each test removes that dependence on order, and the separate call in the cut-off test is then no longer needed.

Both leaving tests open the screen through an activity controller and then scroll to the last page, so those two sequences become shared helpers. The existing checks all stay: the 131 rows, the wait for an idle list and the match between rows and pages asked for. Only test code is affected, and the screen itself behaves as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Looper
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
@@ -12,6 +13,7 @@
 import jp.co.solnevan.android.ponparemall.TestServers
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -23,7 +25,46 @@
 @RunWith(RobolectricTestRunner::class)
 class SearchResultPagingTest {
 
+    @Before fun resetServers() {
+        StubServers.reset()
+    }
+
     private fun pages() = StubServers.state.requests("itemsearch", "/search").map { it["page"] }
+
+    /** Searches the keyword and opens its results with a controller, so a test can leave the screen and return. */
+    private fun openResults() = MyPageTesting.open(KeywordSearchActivity::class.java).let { keyword ->
+        keyword.findViewById<EditText>(R.id.keyword_input).apply { setText("ピローケース"); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
+        Robolectric.buildActivity(SearchResultActivity::class.java, shadowOf(keyword).nextStartedActivity).setup().visible()
+    }
+
+    /** The head row is row 0, so an item's number is its row; checks the items on both sides of every page border. */
+    private fun assertPageBorders(list: RecyclerView) {
+        for (number in listOf(1, 60, 61, 120, 121, 130)) {
+            val name = "ピローケース No." + number.toString().padStart(3, '0')
+            list.scrollToPosition(number)
+            BrowseTesting.waitFor("$name in row $number") {
+                val found = ArrayList<View>()
+                list.findViewHolderForAdapterPosition(number)?.itemView?.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT)
+                found.isNotEmpty()
+            }
+        }
+    }
+
+    /** Scrolling on from page 1 shows every page the server has, none skipped or out of place. */
+    private fun assertEveryPageFollows(list: RecyclerView) {
+        repeat(2) { round ->
+            list.scrollBy(0, -300)
+            list.scrollToPosition(list.adapter!!.itemCount - 1)
+            BrowseTesting.waitFor("the last row") { (list.layoutManager as LinearLayoutManager).findLastVisibleItemPosition() == list.adapter!!.itemCount - 1 }
+            list.fling(0, 8000)
+            BrowseTesting.waitFor("the rows of the pages asked for") {
+                val asked = pages().toSet().size // a page cut off may be asked for twice
+                asked >= round + 2 && list.scrollState == RecyclerView.SCROLL_STATE_IDLE && list.adapter!!.itemCount == 1 + minOf(130, 60 * asked)
+            }
+        }
+        assertEquals(131, list.adapter!!.itemCount)
+        assertPageBorders(list)
+    }
 
     @Test fun flingAtTheEndAppendsTheNextPagesAndStopsAtTheLast() {
         val keyword = MyPageTesting.open(KeywordSearchActivity::class.java)
@@ -51,6 +92,7 @@
         // Pages 2 and 3 were asked for once each, none after the last.
         assertEquals(listOf("1", "2", "3"), pages())
         assertEquals(first + 70, list.adapter!!.itemCount)
+        assertPageBorders(list)
         list.scrollToPosition(list.adapter!!.itemCount - 1)
         BrowseTesting.waitFor("the last item") { MyPageTesting.texts(list).contains("ピローケース No.130") }
         // The count panel shows the server's total hit count.
@@ -59,10 +101,7 @@
     }
 
     @Test fun aPageCutOffByLeavingTheScreenIsShownAfterReturning() {
-        StubServers.reset()
-        val keyword = MyPageTesting.open(KeywordSearchActivity::class.java)
-        keyword.findViewById<EditText>(R.id.keyword_input).apply { setText("ピローケース"); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
-        val screen = Robolectric.buildActivity(SearchResultActivity::class.java, shadowOf(keyword).nextStartedActivity).setup().visible()
+        val screen = openResults()
         val list = screen.get().findViewById<RecyclerView>(R.id.search_result_list)
         TestServers.waitUntil("page 1") { list.adapter?.itemCount == 61 }
 
@@ -74,17 +113,25 @@
         val sent = stamps.getLong("itemSearch", 0)
         list.fling(0, 8000)
         repeat(5000) { if (stamps.getLong("itemSearch", 0) == sent) shadowOf(Looper.getMainLooper()).runOneTask() }
+        // Leaving cuts page 2 off only if it was asked for and its rows are not in the list yet.
+        assertTrue("page 2 was not asked for", stamps.getLong("itemSearch", 0) != sent)
+        assertTrue("page 2 is already shown", list.adapter!!.itemCount < 121)
         list.stopScroll()
         screen.pause().stop().restart().resume()
 
-        // Scrolling on shows every page the server has, none skipped.
-        repeat(2) {
-            list.scrollBy(0, -300)
-            list.scrollToPosition(list.adapter!!.itemCount - 1)
-            BrowseTesting.waitFor("the last row") { (list.layoutManager as LinearLayoutManager).findLastVisibleItemPosition() == list.adapter!!.itemCount - 1 }
-            list.fling(0, 8000)
-            BrowseTesting.waitFor("the rows of the pages asked for") { list.scrollState == RecyclerView.SCROLL_STATE_IDLE && list.adapter!!.itemCount == 1 + minOf(130, 60 * pages().toSet().size) }
-        }
-        assertEquals(131, list.adapter!!.itemCount)
+        assertEveryPageFollows(list)
+    }
+
+    @Test fun leavingTheScreenWhileNoPageLoadsSkipsNoPageAfterReturning() {
+        val screen = openResults()
+        val list = screen.get().findViewById<RecyclerView>(R.id.search_result_list)
+        TestServers.waitUntil("page 1") { list.adapter?.itemCount == 61 }
+        assertEquals(listOf("1"), pages())
+
+        // Nothing is cut off here, so there is no page to make up for.
+        screen.pause().stop().restart().resume()
+        TestServers.waitUntil("page 1 after returning") { list.adapter?.itemCount == 61 }
+
+        assertEveryPageFollows(list)
     }
 }
